The MQTT test's push helper can only wait for "some event with this tag". If a test sends a second message of the same type, push sees the earlier event, publishes nothing and hands back the old event. So there is no way to check that a later ride message reaches the app with its own order. When nothing arrives at all, push returns null and the test dies with a bare NullPointerException. Tests should be able to wait for one particular message, and a timeout should fail with a message naming the type and tag. A case should cover a second ride message.

The helper at the centre of this test, push, loops while event(tag) is null. Each round publishes through Mqtt.publish, awaits the environment and sleeps 200 ms, for at most 50 rounds. Then it returns event(tag). event(tag) locks the events list and returns the first collected EventMessage whose getTag equals the tag, or null. This is enough when every tag appears once per test, which is the only way the existing ride-and-error test uses it.

The weakness shows up as soon as a test pushes a second message that maps to the same tag. Suppose a test pushes a ride for order R1 with MQType.MQ_TYPE_GOING and tag 1010, then a ride for R2 with the same type and tag. For the second call, event(1010) is already non-null at i = 0, so the loop body never runs. Nothing is published, and push returns the R1 event. A test that then checks for R2 fails for a reason that has nothing to do with the app, or it passes by accident if it only checks the tag. The helper cannot express "wait until this message arrives", only "wait until any message with this tag has ever arrived".

The second weakness is the timeout. After 50 rounds without the tag, push returns null. The caller then does going.getData() or hint.getData() and gets a NullPointerException. That says nothing about which message type never arrived or that the cause was a missing delivery rather than a wrong cast.

I want push to take an optional check on the event, so it republishes until an event with the tag that the check accepts has arrived. I also want it to fail the test with a readable message when none comes. The four-argument push stays and delegates with a check that accepts everything, so the existing calls keep their behaviour. event(tag) likewise stays and delegates to a two-argument form that filters on tag and check together under the same lock. For the R1-then-R2 case, the second call passes a check that casts getData to OrderInfo and compares getOrderId with "R2". The loop then keeps publishing until the R2 event is in the list and returns that one.

I considered making push remember how many events with the tag existed before it started and wait for the count to grow. That looks simpler, but it is fragile because push republishes. If the R1 publish takes longer than one 200 ms round to arrive, a second R1 publish goes out and a late duplicate R1 can land after the R2 push has started. A count would accept that duplicate as "the new one". Matching on the content of the event avoids that: a stray R1 never satisfies the R2 check. Clearing the events list between pushes has the same flaw and would also throw away what earlier assertions rely on.

On timeout, the new push calls fail with a message saying no event with that tag arrived for that message type after 50 publishes. For a missing error hint this reads "no event with tag 1017 arrived for message type" followed by the value of MQ_TYPE_ERROR_HINT. This does not loosen anything: a test that used to crash on null now fails with an AssertionError inside the push that timed out. A run that used to pass still passes, because a non-null result is returned exactly as before.

To write a second test without copying the setup, I move the setup into a connect helper that takes the phone number and returns the session. The setup runs DevEnvironment.use, opens the session, clears and refreshes the cached user, waits for it, registers on the EventBus, empties the track list, starts mqttReceive and waits until isNotConnect is false. Its order stays as it is in the current test body. A ride helper builds the ride payload for an order id with the same bike number and the coordinates [120.1, 30.2] then [120.2, 30.3], so both tests send the same shape. The existing test then reads as connect, push ride("R1"), push the hint. Its three assertions are untouched, including that the first track point is [120.1, 30.2]. The comment about emptying the track list moves with the line and now speaks of the first ride pushed.

The new test connects as the same user, 13700000001. I don't rely on the dev environment knowing any other number. It pushes ride("R1") and waits for it, then pushes ride("R2") with the R2 check. It asserts that the returned event carries "R2". It also asserts that event(1010), the first collected 1010 event, still carries "R1". That second assertion holds because the R2 publish only starts after the R1 push has seen its event, and onEvent appends in arrival order, so any R1 is ahead of any R2 in the list.

There are things I deliberately leave out of the new test. I don't assert anything about the track list after two rides, because whether a second ride appends or replaces points is the app's business, and nothing here pins that down. I also don't count how many 1010 events there are, since republishing can legitimately deliver R1 more than once.

Edge cases in the helpers: the check runs inside the synchronized block. It must be cheap and must not touch events itself, which a simple cast and string compare satisfy. The check for R2 casts getData to OrderInfo. That is safe for tag 1010, because the existing test already treats the data of a 1010 event as OrderInfo. tearDown is unaffected. It still unregisters and disconnects after each test, so the new test leaves no subscriber or connection behind.

The file needs two new imports, the static fail from org.junit.Assert and java.util.function.Predicate. ride returns Map<String, Object>, which Map.of infers from the return type. The class comment at the top describes event and push, so it has to say that event can also take a check and that push fails the test instead of returning null.

Under the present lines, pushing R2 after R1 returns the R1 event without publishing. A message that never arrives yields null and then an NPE. Under the new lines, the R2 push publishes until the R2 event is collected and returns it. A message that never arrives fails with the tag and type named. The existing test sends the same payloads in the same order and makes the same assertions.

@@ -2,14 +2,17 @@
  * Exercises MQManager's MQTT link: messages published for a user's session reach the test as
  * EventBus EventMessages, and a disconnect made while connecting leaves the client unconnected.
  * The test registers itself on the default bus, onEvent collects every message into events under a
- * lock, and event(tag) returns the first one with that tag. push republishes until its tag
- * arrives, because the client subscribes on its own thread. tearDown unregisters and disconnects,
+ * lock, and event(tag) returns the first one with that tag, or the first one a given check
+ * accepts. push republishes until such an event arrives, because the client subscribes on its own
+ * thread, and fails the test naming the message type and tag when none comes. tearDown
+ * unregisters and disconnects,
  * so no live connection or subscriber is left behind for later tests.
  */
 package com.evmera.map.mq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.evmera.account.bean.OrderInfo;
 import com.evmera.account.controller.UserAccount;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -64,47 +68,90 @@
     }
 
     private EventMessage<?> event(int tag) {
+        return event(tag, e -> true);
+    }
+
+    /** The first collected event with tag that match accepts; match runs under the list's lock. */
+    private EventMessage<?> event(int tag, Predicate<EventMessage<?>> match) {
         synchronized (events) {
-            return events.stream().filter(e -> e.getTag() == tag).findFirst().orElse(null);
+            return events.stream().filter(e -> e.getTag() == tag && match.test(e)).findFirst().orElse(null);
         }
     }
 
     /** Publishes until the app's subscription has it: the client subscribes on its own thread. */
     private EventMessage<?> push(State.Session session, int code, Object data, int tag) throws Exception {
-        // At most 50 rounds of publish plus a 200 ms sleep, about 10 s, before giving up and
-        // returning null.
-        for (int i = 0; i < 50 && event(tag) == null; i++) {
+        return push(session, code, data, tag, e -> true);
+    }
+
+    /**
+     * Publishes until an event with tag that match accepts has arrived, so a message of a type
+     * already seen is still waited for.
+     */
+    private EventMessage<?> push(State.Session session, int code, Object data, int tag,
+            Predicate<EventMessage<?>> match) throws Exception {
+        // At most 50 rounds of publish plus a 200 ms sleep, about 10 s, before failing the test.
+        for (int i = 0; i < 50 && event(tag, match) == null; i++) {
             Mqtt.publish(session, code, data);
             DevEnvironment.await(() -> true);
             Thread.sleep(200);
         }
-        return event(tag);
+        EventMessage<?> received = event(tag, match);
+        if (received == null) {
+            fail("no event with tag " + tag + " arrived for message type " + code + " after 50 publishes");
+        }
+        return received;
     }
 
-    @Test
-    public void rideAndErrorMessagesOfTheServerReachTheAppAsTheirEvents() throws Exception {
+    /** Logs in as phone's user and connects the app's client, with an empty track list. */
+    private State.Session connect(String phone) throws Exception {
         DevEnvironment.use();
-        State.Session session = DevEnvironment.session("13700000001");
+        State.Session session = DevEnvironment.session(phone);
         // Clearing the cached user first makes the wait below hold only once the refresh has
         // fetched this session's user.
         UserAccount.getInstance().userInfo = null;
         UserAccount.getInstance().refreshUserInfo(null);
         DevEnvironment.await(() -> UserAccount.getInstance().getUserInfo() != null);
         EventBus.getDefault().register(this);
-        // Emptying the track list makes index 0 in the assertion come from this message.
+        // Emptying the track list makes the first track point come from the first ride pushed.
         JourneyingTrackManager.getManager().removeAllTrackList();
 
         MQManager.getMqManager().mqttReceive();
         DevEnvironment.await(() -> !MQManager.getMqManager().isNotConnect());
-        // Coordinates are longitude, latitude pairs; the first, [120.1, 30.2], must become the
-        // first track point.
-        EventMessage<?> going = push(session, MQType.MQ_TYPE_GOING, Map.of("order_id", "R1", "bike_no", "800001",
-                "tracks", List.of(Map.of("coordinates", List.of(List.of(120.1, 30.2), List.of(120.2, 30.3))))), 1010);
+        return session;
+    }
+
+    /**
+     * A ride message for orderId. Coordinates are longitude, latitude pairs; the first is
+     * [120.1, 30.2].
+     */
+    private static Map<String, Object> ride(String orderId) {
+        return Map.of("order_id", orderId, "bike_no", "800001",
+                "tracks", List.of(Map.of("coordinates", List.of(List.of(120.1, 30.2), List.of(120.2, 30.3)))));
+    }
+
+    @Test
+    public void rideAndErrorMessagesOfTheServerReachTheAppAsTheirEvents() throws Exception {
+        State.Session session = connect("13700000001");
+        // The ride's first coordinates, [120.1, 30.2], must become the first track point.
+        EventMessage<?> going = push(session, MQType.MQ_TYPE_GOING, ride("R1"), 1010);
         EventMessage<?> hint = push(session, MQType.MQ_TYPE_ERROR_HINT, Map.of("type", 1, "title", "还车失败", "msg", "请停入停车区"), 1017);
 
         assertEquals("R1", ((OrderInfo) going.getData()).getOrderId());
         assertEquals(List.of(120.1, 30.2), JourneyingTrackManager.getManager().getmTrackList().get(0));
         assertEquals("请停入停车区", ((MQErrorInfoResult.ErrorInfo) hint.getData()).getMsg());
+    }
+
+    @Test
+    public void aLaterRideMessageReachesTheAppWithItsOwnOrder() throws Exception {
+        State.Session session = connect("13700000001");
+        push(session, MQType.MQ_TYPE_GOING, ride("R1"), 1010);
+        // Waiting for R2 itself, not for any 1010 event, since R1's is already collected.
+        EventMessage<?> second = push(session, MQType.MQ_TYPE_GOING, ride("R2"), 1010,
+                e -> "R2".equals(((OrderInfo) e.getData()).getOrderId()));
+
+        assertEquals("R2", ((OrderInfo) second.getData()).getOrderId());
+        // R2 is only published once R1 has arrived, so R1 stays the first 1010 event.
+        assertEquals("R1", ((OrderInfo) event(1010).getData()).getOrderId());
     }
 
     @Test
